A client that can work with a type through several communities has to request each community in turn until one of them uses the type. Let GET on a type's communities accept several community ids in the last segment, separated by commas in order of preference, such as 7,9, and return the type as the first one using it configures it. Requests for a single community must behave as before.

With three segments, the present code hands the whole third segment to Integer.parseInt and makes one call to RestUtils.getCommunityAssetType. It can therefore ask about exactly one community. A null result becomes a ResourceNotFoundException saying that the type is not used by that community. A client with a preferred community and a fallback has to treat that answer as a signal to try again, at the cost of one round trip for each miss. A value such as 7,9 is no help, since parseInt rejects it and the request ends as not found.

Because every comma-separated value fails today, I can give it a meaning without changing any request that succeeds. I considered returning one configured type per community, but that would alter the shape of the response and leave no single etag to set. Choosing the first community that uses the type keeps one CommunityAssetType in the body, and the existing setEtag call goes on taking its etag from that same object.

Take the type t1, used by community 9 but not by 7. A request for 7 yields null and the not-used exception, both now and afterwards. A request for 7,9 fails in parseInt now. Afterwards it is split into 7 and 9, the first lookup gives null, the second gives the type, and the response carries community 9's configuration and etag. If neither community used it, type would still be null after the loop and the message would read "Type t1 is not used by community 7,9", which is clear enough to leave alone.

I parse every entry before the first lookup. Otherwise 7,abc would succeed or fail depending on whether community 7 happens to use the type, and a typing mistake could stay hidden for a long time. For the same reason the split uses a limit of -1: Java's default drops trailing empty strings, so 7, would quietly pass as 7, although it is rejected today. Spaces are not trimmed, which matches how parseInt treats them now. An exception from a lookup, such as a refused entitlement, ends the request instead of moving on to the next id, because only null says that the community does not use the type. Whether an id that matches no community gives null or an exception still has to be checked in RestUtils.

The dispatcher builds this service through its constructor, which stays as it is, and a path ending in communities is routed here, reaching the new branch only if at least three segments follow types, as in types/t1/x/communities. That longer paths accept a comma is probably so, but deserves a check. Tests should pin down a single id, a fallback from 7 to 9, the order when both communities use the type, none using it, and the rejection of 7, and 7,abc even when 7 alone would succeed. The comments describing the address also need to mention the list form.

@@ -2,8 +2,10 @@
  * Serves GET below ".../types/{type URI}/communities". The segments after "types" choose the case.
  * With fewer than three, such as [typeURI, "communities"], every community related to the type is
  * listed. With three, such as [typeURI, "communities", "7"], the type is returned as community 7
- * configures it, with its etag on the response. An unknown type, or a community segment that is
- * not an integer, becomes ResourceNotFoundException.
+ * configures it, with its etag on the response. The third may also list communities in order of
+ * preference, such as "7,9"; the type is then returned as the first of them that uses it
+ * configures it. An unknown type, a community entry that is not an integer, or a type that none
+ * of the given communities uses, becomes ResourceNotFoundException.
  */
 package com.ibm.ram.repository.rest;
 
@@ -29,7 +31,9 @@
  * <p>
  * Supported HTTP methods:
  * GET: Get the type as the community configures it, or the communities that use the type when no
- * community is given
+ * community is given. {community} is a community id, or several ids separated by commas in order
+ * of preference, such as 7,9. With several, the type is returned as the first community that uses
+ * it configures it
  * </p>
  */
 public class RestTypeCommunitesService extends AbstractResourceService {
@@ -53,8 +57,20 @@
 					communities.add(RestUtils.getCommunity(((AssetTypeCommunityRelationship) relationship).getCommunity(), getBaseURL()));
 				return setValues(response, "Communities", communities);
 			}
-			CommunityAssetType type = RestUtils.getCommunityAssetType(segments.get(0), Integer.parseInt(segments.get(2)), getBaseURL());
-			// Null here means the type exists but this community does not use it.
+			// All entries are parsed before any lookup, so that a malformed one is reported even
+			// when an earlier community uses the type. The limit of -1 keeps trailing empty
+			// entries, so that "7," is malformed too.
+			List<Integer> communityIds = new ArrayList<Integer>();
+			for (String entry : segments.get(2).split(",", -1))
+				communityIds.add(Integer.parseInt(entry));
+			CommunityAssetType type = null;
+			for (int communityId : communityIds) {
+				type = RestUtils.getCommunityAssetType(segments.get(0), communityId, getBaseURL());
+				// The ids are in order of preference, so the first community using the type wins.
+				if (type != null)
+					break;
+			}
+			// Null here means the type exists but none of the given communities uses it.
 			if (type == null)
 				throw new ResourceNotFoundException("Type " + segments.get(0) + " is not used by community " + segments.get(2));
 			response.setEtag(type.getEtag());
